InitiativeViewModel is harder to read than its job deserves. The chevron's change handling is written out in the middle of the property list, unlike the expanded state, which has a named observer. The tier rows are mapped inside the adapter's set-up. Two KDoc blocks are stacked above tierAdapter, and the first mostly describes the list behind tierListAdapter, which has no doc of its own. Simplify this so that the properties read as a plain list of row state and each comment stands with what it describes. Bindings and other callers must notice no difference.

The class holds the state of one initiative row, and three declarations in its body do more than declare state. chevronRotation is an anonymous ObservableProperty<Float> with a full afterChange override, tierListAdapter maps item.tieredActions inside an apply block, and two KDoc blocks stand directly one after the other above tierAdapter. None of this is a bug. It does mean that a reader has to go through construction code and a misplaced comment to learn which properties a row has.

The comments are the clearest fault. KDoc attaches only the block immediately before a declaration, so the longer block about the tiered rewards rows belongs to nothing. It opens with the rows that tierListAdapter holds, explains currentTier, and then moves on to the component rows' adapter, which is tierAdapter. Meanwhile tierListAdapter has no documentation. I want to split that block by subject: the sentence about waiting on ItemViewModel/ChallengeTabViewModel goes to tierAdapter, the tiered rewards sentence to tierListAdapter, and the currentTier remark to the code that passes item.childrenWon.

For the chevron, the program already has a pattern to follow. BooleanChangeObserver takes an initial value and the view model and extends ObservableProperty<Boolean>. I give the rotation a class of the same shape, RotationChangeObserver, so that chevronRotation becomes a single line. I nest it privately in InitiativeViewModel because nothing else needs it, and because a nested name cannot clash with another class in the package. The class KDoc already says where BooleanChangeObserver is, so it should mention the new one too.

Delegates.observable would be shorter still, but it returns a ReadWriteProperty, whereas chevronRotation is a @JvmField declared as ObservableProperty<Float>. Changing the declared type of a public field could break Java code that reads it, and a cast would only hide the mismatch. Making one generic observer for both states is also tempting. However, BooleanChangeObserver is tied to id 949 and probably notifies that one property, while the rotation calls notifyChange() for the whole row. Merging them would need a switch between the two behaviours, which is no simplification.

For the tier rows, I move the mapping into a private function, createTierItems, and leave the adapter set-up as one line that adds its result. The function reads item and themeColors, which are constructor properties and are therefore already assigned when the initialiser of tierListAdapter runs. I keep the single addAll call instead of mapping straight into items. If items is an observable list, adding rows one at a time could send more notifications than it does today, and that would no longer be a pure refactor.

Two examples show that the behaviour holds. Setting rotation from 0.0f to 180.0f calls afterChange once today, which calls notifyChange() on the view model once. With the named class the call goes through its viewModel reference, which is the same object, so there is still exactly one notification. Setting 180.0f again notifies again in both forms, because ObservableProperty does not compare the old and new values. For an item with three tieredActions and a childrenWon of 2, both forms add three TierItemViewModel rows in the same order, each given 2. An empty tieredActions gives an empty list either way.

Passing this to the observer while the view model is still being constructed adds no new risk. The anonymous object already captures the same instance, and neither form uses it before a value is set. The starting angle stays 0.0f, now passed as an argument. The field names, their declared types and the order of delegatedProperties all stay as they are, so bindings and ToggleCompleteObserver2 need no change.

A test should pin down what callers can observe. It can register a property-changed callback, set rotation, and expect one callback with the new angle readable from the property. A second test can build a view model from an item with several tiered actions and check the number and order of the rows in tierListAdapter.items. Both should pass before and after the change, which is the point of a refactor.

@@ -9,7 +9,8 @@
 
 /**
  * One initiative row of the how-to-earn tab (MainInitiativeObserver builds them; InitiativeListAdapter
- * binds them). InitiativeViewModel.kt holds its BooleanChangeObserver (id 949, initiativeExpanded).
+ * binds them). InitiativeViewModel.kt holds its BooleanChangeObserver (id 949, initiativeExpanded);
+ * [RotationChangeObserver], at the end of this class, is the counterpart for the chevron's angle.
  * The header click turns the chevron and, 100 ms later, ToggleCompleteObserver2 flips isToggled,
  * which is the row's expanded state. tiered_rewards_item shows [description] as its title.
  */
@@ -35,27 +36,27 @@
 
     /** The chevron's angle; set by the header click before the row is toggled. */
     @JvmField
-    val chevronRotation: ObservableProperty<Float> = object : ObservableProperty<Float>(0.0f) {
-        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            notifyChange()
-        }
-    }
+    val chevronRotation: ObservableProperty<Float> = RotationChangeObserver(0.0f, this)
 
     var rotation: Float by chevronRotation
 
     /**
-     * Rows of the tiered rewards section (tiered_rewards_item's list, tier_item rows). currentTier =
-     * the children won so far (read by no row binding today). The component rows' adapter
-     * (initiative_item's tierList, a TierAdapter) waits on ItemViewModel/ChallengeTabViewModel.
+     * initiative_item's component list (tierList). It waits on ItemViewModel/ChallengeTabViewModel;
+     * no component rows stand yet, so it stays null.
      */
-    /** initiative_item's component list (tierList); no component rows stand yet, so it stays null. */
     @JvmField
     val tierAdapter: TierAdapter? = null
 
+    /** Rows of the tiered rewards section (tiered_rewards_item's list, tier_item rows). */
     @JvmField
-    val tierListAdapter: TierListAdapter = TierListAdapter().apply {
-        items.addAll(item.tieredActions.map { TierItemViewModel(it, themeColors, item.childrenWon) })
-    }
+    val tierListAdapter: TierListAdapter = TierListAdapter().apply { items.addAll(createTierItems()) }
+
+    /**
+     * One row per tiered action, in the item's order. currentTier = the children won so far (read by
+     * no row binding today).
+     */
+    private fun createTierItems(): List<TierItemViewModel> =
+        item.tieredActions.map { TierItemViewModel(it, themeColors, item.childrenWon) }
 
     companion object {
         @JvmField
@@ -64,4 +65,14 @@
             InitiativeViewModel::rotation
         )
     }
+
+    /** Rebinds the whole row whenever the chevron's angle is set. */
+    private class RotationChangeObserver(
+        initialValue: Float,
+        private val viewModel: InitiativeViewModel
+    ) : ObservableProperty<Float>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            viewModel.notifyChange()
+        }
+    }
 }
